Leaving the booking terms screen with its back button throws away whatever the user has typed or switched, without a word. A host who rewrites long reservation terms and then goes back instead of saving loses all of it.

When the form differs from what was loaded, going back should first ask whether to save, leave without saving or keep editing. This should apply to the on-screen back button and to the system back key or gesture. If nothing would be saved differently, or the terms have not loaded yet, the screen should close at once, as today.

goBackScreen consists of a single finish() call, and its own comment admits that unsaved edits are dropped. Nothing in that path looks at the form. The only way to keep an edit is to go through next, which sends the fields to viewModel.addBookingTerms. A user who confuses the two actions, or who presses back by reflex, gets no second chance. Booking terms are free text that can take a while to write, so the loss is a real one.

The system back key and gesture need the same treatment. onCreate ends with initView() and initViewModel(), and neither name suggests any back handling, so system back probably just takes the activity's default path and closes the screen. If I guarded only goBackScreen, the more common way of leaving would still lose the text. Both routes should therefore end in one shared decision.

The first question is what counts as an unsaved change. There is already an isUpdated boolean beside fromPublishExperience, and using it is tempting. A boolean of that sort only records that something happened, though. It cannot tell that the user switched a setting and then switched it back, and it would need a text watcher on every field to notice typing. I leave it as it is and compare values instead.

The natural thing to compare is what a save would send. next already defines that: it takes the text of termsEt, and the visibility of insuranceLayout decides the rest. If the layout is visible, hasInsurance is "1" and the typed amount goes along. Otherwise hasInsurance is "0" and the amount is an empty string. I move that rule into currentForm(), which returns a small private data class, BookingTermsForm, with the three values. next then passes those same three values to addBookingTerms in the same order, so a save sends exactly what it sends today. The prompt and the save cannot drift apart, because both read the form through one function.

The other half of the comparison is the state at load time. I take that snapshot at the end of bindBookingTerms, right after hideLoadingMain(), and store it in loadedForm. I read it back from the fields rather than building it from propertyObj. A response may lack a key, in which case the field keeps whatever it held, and a snapshot built from the response would have to guess that value. Reading the fields compares like with like.

A null propertyObj needs some care. The comment above hideLoadingMain() says that a failed load still shows an empty form, and a user can type into that form. So the first bind takes a snapshot even when the object is null, and text typed afterwards counts as a change. If a later null arrives when a snapshot already exists, I keep the older one. That load has filled nothing in, and a fresh snapshot would quietly mark the user's typed text as loaded. This could plausibly happen when the activity is recreated and the terms are requested again.

Before the first bind, loadedForm is null and hasUnsavedChanges() returns false. Going back while the spinner is still showing therefore closes the screen immediately. That is right, because the user has had no form to edit, and a question at that point would only be in the way.

Take an example where the loaded terms are "No smoking", insurance is on and the amount is "200". The user changes the amount to "300" and taps the back button. Under the present lines, goBackScreen calls finish() and "300" is gone. Under the new lines, loadedForm holds "No smoking", "1" and "200", while currentForm() gives "No smoking", "1" and "300". The two differ, so the dialog appears and the screen stays open behind it.

Now take a unit with the same terms and no insurance. The user switches insurance on, types "150" and switches it off again, which hides insuranceLayout. The present next would send "0" and an empty amount in that state, so the unit would not change. The new currentForm() gives "No smoking", "0" and an empty string, which equals the snapshot, and the screen closes without asking. A check on the raw text of insuranceEt, or a flag set on each tap, would have raised a pointless question here.

The dialog offers three choices. Saving calls next with the bottom bar's nextTv, so it follows the ordinary save route, including its observer on wifiAddedLiveData and onSaveResult. Leaving without saving calls finish(), which is what the back button does today. The third choice, to keep editing, has no listener, so it merely closes the dialog. Cancelling the dialog has the same harmless effect. I write the texts in Arabic directly in the code, as the "حفظ" label and the success message in this screen are written.

For system back I register an OnBackPressedCallback from onCreate, tied to the activity's lifecycle. Overriding onBackPressed() would also work, but that method is deprecated, and the dispatcher is the route that androidx offers for both the key and the gesture. The callback stays enabled and calls closeOrAskFirst(), which finishes the activity when nothing is pending. One cost is that an always-enabled callback prevents the system's predictive back animation on this screen. Toggling it on each keystroke would avoid that, but it would need the watchers that I have just ruled out.

The dialog's lifetime also matters. If the user taps save and then presses back before the answer arrives, the form still differs from loadedForm, so the question appears. That is honest, since nothing is confirmed yet. A successful result may then close the activity underneath the dialog, and a rotation can destroy it as well. I keep the dialog in unsavedChangesDialog and dismiss it in onDestroy, so its window is not leaked. The same reference stops a quick second tap on the back button from stacking a second dialog.

Callers see nothing different in how they open the screen. The unit details fragment calls start with a context and a unit id, another activity refers to the class directly, and both keep working because neither signature nor extras change. goBackScreen and next keep their names and their View parameter, because the layout probably refers to them by name. What does change for users is that going back can now be interrupted by a question, but only when a save would send something other than what was loaded.

A test should pin down the comparison and both exits. With loaded terms left untouched, goBackScreen and system back should each finish the activity with no dialog. After a change to the terms or to a visible amount, each should show the dialog and leave the activity running. Switching insurance on and off again should count as no change, and going back before any load is bound should finish at once. From the dialog, the save choice should call addBookingTerms with the current values, leaving should finish without a result, and continuing should leave the typed text in place. One more case should bind a null object after a good load and check that typed text still triggers the question.

@@ -6,7 +6,8 @@
  * switch the icons and the amount field's visibility, and that visibility alone decides the
  * insurance values sent by next. After a successful save, the message goes either to a shared
  * Constants value or into the caller's activity result, depending on fromPublishExperience, and
- * the screen closes.
+ * the screen closes. Going back while the form differs from what was loaded asks the user first
+ * whether to save, leave without saving or keep editing.
  */
 package co.garvelor.business.ui.dialog.bookingterms.presentation
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +42,16 @@
      */
     private var fromPublishExperience = false
     private var isUpdated = false
+    /**
+     * The form as it stood when the terms were bound; null until the first load is delivered, and
+     * until then the screen closes without asking.
+     */
+    private var loadedForm: BookingTermsForm? = null
+    /**
+     * The question shown by askAboutUnsavedChanges, kept so that it is never shown twice at once
+     * and does not outlive the activity.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
     /**
      * Must be assigned by extractDataFromExtras before initView reads it; a launch without the
      * extra leaves it uninitialized, and that first read throws.
@@ -122,6 +135,13 @@
             // Runs even when propertyObj is null, so a failed load still replaces the spinner with
             // an empty form.
             sheet.hideLoadingMain()
+
+            // The snapshot is read back from the fields, so keys missing from the response need no
+            // special care. A failed load that follows an earlier snapshot filled nothing in, so
+            // the earlier one stays; otherwise typed text would pass for loaded text.
+            if (propertyObj != null || sheet.loadedForm == null) {
+                sheet.loadedForm = sheet.currentForm()
+            }
         }
 
         /**
@@ -180,6 +200,7 @@
         extractDataFromExtras()
         initView()
         initViewModel()
+        initBackHandling()
     }
 
     private fun extractDataFromExtras() {
@@ -229,21 +250,43 @@
     }
 
     /**
-     * The amount field's visibility decides the insurance values: hidden sends "0" and an empty
-     * amount even if text was typed, and visible sends "1" with the typed text unchanged.
-     */
-    fun next(v: View) {
+     * The values that a save sends for the unit. Two equal forms would be saved identically, which
+     * is what hasUnsavedChanges relies on.
+     */
+    private data class BookingTermsForm(
+        val terms: String,
+        val hasInsurance: String,
+        val insurance: String
+    )
+
+    /**
+     * The amount field's visibility decides the insurance values: hidden gives "0" and an empty
+     * amount even if text was typed, and visible gives "1" with the typed text unchanged.
+     */
+    private fun currentForm(): BookingTermsForm {
         var insurance = ""
         var hasInsurance = "0"
         if (binding.insuranceLayout.visibility == View.VISIBLE) {
             insurance = binding.insuranceEt.text.toString()
             hasInsurance = "1"
         }
-        viewModel.addBookingTerms(
-            unitId,
+        return BookingTermsForm(
             binding.termsEt.text.toString(),
             hasInsurance,
             insurance
+        )
+    }
+
+    /**
+     * Saves the form exactly as currentForm reads it.
+     */
+    fun next(v: View) {
+        val form = currentForm()
+        viewModel.addBookingTerms(
+            unitId,
+            form.terms,
+            form.hasInsurance,
+            form.insurance
         )
         // Removing earlier observers keeps repeated taps from stacking handlers, yet the new
         // observer still receives any result left from a previous save.
@@ -252,9 +295,61 @@
     }
 
     /**
-     * Closes without a result or message, so unsaved edits are dropped.
+     * Closes without a result or message, but asks first if that would drop unsaved edits.
      */
     fun goBackScreen(v: View) {
-        finish()
+        closeOrAskFirst()
+    }
+
+    /**
+     * Sends the system back key and gesture through the same check as goBackScreen.
+     */
+    private fun initBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrAskFirst()
+            }
+        })
+    }
+
+    private fun closeOrAskFirst() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares what a save would send now with what it would have sent right after loading, so an
+     * option switched back to its loaded state does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return currentForm() != loaded
+    }
+
+    /**
+     * Saving takes the same route as the save button, so the screen closes only once the save
+     * succeeds. Cancelling the dialog counts as choosing to keep editing.
+     */
+    private fun askAboutUnsavedChanges() {
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("تغييرات غير محفوظة")
+            .setMessage("هل تريد حفظ شروط الحجز قبل الخروج؟")
+            .setPositiveButton("حفظ") { _, _ -> next(binding.bottomBar.nextTv) }
+            .setNegativeButton("خروج بدون حفظ") { _, _ -> finish() }
+            .setNeutralButton("متابعة التعديل", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds or a rotation can end the activity while the question is showing.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
     }
 }
